The preview pager shown when the main app is missing flips itself every couple of seconds no matter what the user is doing. If someone starts swiping by hand, the timer can still fire mid-gesture and yank the page away. A page they just picked is left after whatever remains of the current interval rather than a full one. The flipping also keeps running while the screen is in the background. The auto-flip should pause while the user drags and start a fresh full interval once the pager settles. It should also stop while the activity is not in front and resume when it returns.

Today the not-installed branch creates a Handler on the main looper and posts an anonymous Runnable with a 2000 ms delay. Each time it runs, the Runnable first re-posts itself with another 2000 ms and then toggles the pager between index 0 and 1 with a smooth scroll. The only thing that stops it is onDestroy, which calls removeCallbacksAndMessages(null). The page change listener mirrors the selected page into the indicator, and its onPageScrollStateChanged is empty. Nothing in the flip loop knows about the user or about the activity's visibility.

That causes two visible problems. First, the timer is blind to touch. Suppose a flip happens at t = 0 and the user starts dragging at t = 1900. At t = 2000 the Runnable calls setCurrentItem while the finger is still down, so the pager jumps under the gesture. Likewise, if the user settles on a page at t = 1950, the next flip comes 50 ms later and takes them straight back. Second, onPause does nothing, so the Runnable keeps rescheduling and scrolling a pager nobody is looking at until the activity is destroyed.

The pager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger has taken over, so that is where I drop the pending flip. SCROLL_STATE_IDLE means the pager has come to rest, either after a user swipe or after our own smooth scroll, so that is where I start a full delay again. For visibility, onResume and onPause are the natural edges. I add both, track a resumed flag, and schedule only while it is true.

To make these paths safe to call from several places, I turn the anonymous Runnable into a field, autoFlip, and route all posting through one helper, scheduleAutoFlip. The helper always removes a pending autoFlip before posting it again with AUTO_FLIP_DELAY, a constant holding the existing 2000. The removal matters because the Runnable's own re-post and the IDLE callback after its smooth scroll would otherwise stack two copies on the queue and double the flip rate. A second helper, cancelAutoFlip, removes it if there is one. The helpers return early when handler or autoFlip is null, which is the case in the installed branch that shows the dialog. scheduleAutoFlip also returns early when the activity is not resumed, so an IDLE that arrives after onPause, for example from a smooth scroll still finishing, cannot restart the loop in the background.

I considered keeping the original self-posting loop and only adding removeCallbacks in onPause. That leaves the drag problem in place, and the idle restart still needs the same de-duplication. I also considered driving the loop purely from IDLE: flip, wait for IDLE, then post. That breaks if a smooth scroll ever fails to produce state changes, for example before layout, when the pager has no width, and the loop would silently die. Having the Runnable call scheduleAutoFlip itself keeps the loop alive in that case. The IDLE callback only resets the countdown.

Because onResume now posts the first flip, onCreate no longer posts it. It only builds the Handler and the Runnable. The lifecycle always goes through onResume after onCreate, so the first flip still arrives one full delay after the screen appears. onDestroy stays as it is. Its removeCallbacksAndMessages(null) remains a final sweep, and its comment is still accurate. I rewrite the comment above the handler setup, because it claims only onDestroy removes the Runnable and spells out the 2000 ms directly.

Here are the new timings. With a flip at t = 0 and a drag starting at t = 1900, the DRAGGING state cancels the pending flip. If the user releases and the pager settles at t = 2300, IDLE schedules the next flip for t = 4300, so the flip due at t = 2000 is skipped. If the activity is paused at t = 1000, nothing more is posted. On resume at some later time T, the next flip comes at T + 2000. One side effect is that after a timed flip, the settle from our own smooth scroll also reaches IDLE and resets the countdown. The effective spacing therefore becomes 2000 ms plus the settle time. I accept that; it is slightly gentler and never makes flips faster.

The scroll listener's calls are safe even though handler is assigned a few lines after the listener is set. No scroll state change can arrive synchronously during onCreate, and in any case cancelAutoFlip and scheduleAutoFlip check for null. The toggle between indexes 0 and 1 is untouched and still relies on exactly two previews.

For tests, the existing Robolectric setup() drives the activity through onResume, and in that environment the meta-data is probably absent, so the preview branch runs. A test should check that after setup exactly one flip is pending on the main looper at 2000 ms, and that advancing the looper by that amount changes the pager's current item. After pausing through the controller, advancing the clock should leave the item unchanged. After resuming, a flip should again come one full delay later. A case that feeds SCROLL_STATE_DRAGGING to the listener should show that no flip fires while dragging. Feeding SCROLL_STATE_IDLE should show the delay restarting from that moment.

@@ -34,6 +34,20 @@
      * Only set in the not-installed branch, so onDestroy checks it for null.
      */
     private Handler handler;
+
+    /**
+     * The page flip posted on handler. Only set in the not-installed branch, together with
+     * handler.
+     */
+    private Runnable autoFlip;
+
+    /**
+     * True between onResume and onPause, so the flip is only scheduled while the screen is in
+     * front.
+     */
+    private boolean resumed;
+
+    private static final int AUTO_FLIP_DELAY = 2000;
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,21 +133,28 @@
 
                 @Override
                 public void onPageScrollStateChanged(final int state) {
+                    // A drag holds the auto-flip so it does not pull the page away from the
+                    // user's finger, and once the pager settles the full delay starts over.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                        cancelAutoFlip();
+                    else if (state == ViewPager.SCROLL_STATE_IDLE)
+                        scheduleAutoFlip();
                 }
             });
 
-            // The runnable reschedules itself before flipping, so a page flip repeats every 2000
-            // ms until onDestroy removes it.
+            // The runnable reschedules itself before flipping, so a page flip repeats every
+            // AUTO_FLIP_DELAY ms while the activity is resumed. onResume posts the first one, and
+            // onPause and onDestroy remove it.
             handler = new Handler(getMainLooper());
-            handler.postDelayed(new Runnable() {
+            autoFlip = new Runnable() {
 
                 @Override
                 public void run() {
-                    handler.postDelayed(this, 2000);
+                    scheduleAutoFlip();
                     // Toggles 0 to 1 and 1 to 0 with a smooth scroll.
                     viewPager.setCurrentItem((viewPager.getCurrentItem() == 0 ? 1 : 0), true);
                 }
-            }, 2000);
+            };
         } else {
             // The file lives at <external storage>/.superlock/<this package name>. If that
             // directory does not exist, the stream constructor throws and the catch leaves the
@@ -189,6 +210,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Starts, or restarts after coming back, the auto-flip with a full delay.
+        scheduleAutoFlip();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the auto-flip while another screen is in front, so the pager does not keep
+        // flipping unseen.
+        resumed = false;
+        cancelAutoFlip();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending auto-flip runnable so it stops rescheduling itself after the
         // activity is gone.
@@ -204,6 +242,25 @@
         getPackageManager().setComponentEnabledSetting(getComponentName(),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         System.exit(0);
+    }
+
+    /**
+     * Posts the next auto-flip AUTO_FLIP_DELAY ms from now, replacing any pending one. Does
+     * nothing when the previews are not shown or the activity is not resumed.
+     */
+    private void scheduleAutoFlip() {
+        if (handler == null || autoFlip == null || !resumed)
+            return;
+        handler.removeCallbacks(autoFlip);
+        handler.postDelayed(autoFlip, AUTO_FLIP_DELAY);
+    }
+
+    /**
+     * Drops a pending auto-flip, if any.
+     */
+    private void cancelAutoFlip() {
+        if (handler != null && autoFlip != null)
+            handler.removeCallbacks(autoFlip);
     }
 
     /**
